The invalid page count and blank book input branches each spell out the same steps for showing a snackbar, differing only in the message. Keep that logic in one place so the two cannot drift apart. Messages and behaviour must stay as they are.

Two branches of handle reject bad input in the same way. When end is zero or less, and when decodedBooks is blank, each launches a coroutine in viewModelScope, looks up a string through appContext.resources, wraps it in ShowSnackbar and sends it on eventChannel. Only the string resource differs. The nesting is deep enough that the two copies are already wrapped differently, which hides that they are the same code. A later change to how a snackbar is sent would have to be made twice, and missing one copy would be easy.

I want a private function that takes the resource id and does the whole job, launch included. Sharing only the construction of the ShowSnackbar value would leave the launch and the send repeated in both branches, and those are most of the noise. Passing an already resolved string would keep the resource lookup at each call site and move it ahead of the launch. Taking the id as an Int keeps the lookup inside the coroutine, where it happens today, and needs no new import.

With a count of 0, the present lines enter the end <= 0 branch and send one ShowSnackbar built from snack_bar_invalid_pages. Under the new lines the same branch is taken and the same id goes to the helper, which sends the same single event. Text that decodes to a few spaces is blank, so it gives one event with snack_bar_invalid_books_input both before and after. A count of 3 goes to the else branch and never touches the shared code.

The conditions themselves stay as they are, and handle keeps its signature, so callers have nothing to adapt. A test should pin down that a count of 0 and a blank text each yield exactly one snackbar event with its own message, and that neither invokes the action's callback. Swapping the two ids is the one realistic slip here, so checking the message matters more than checking that some event arrives.

@@ -25,6 +25,12 @@
     private val uiState = MutableStateFlow(PagingUiState5(0))
     val uiStateFlow = uiState.asStateFlow()
 
+    private fun showSnackbar(messageId: Int) {
+        viewModelScope.launch {
+            eventChannel.send(ShowSnackbar(appContext.resources.getString(messageId)))
+        }
+    }
+
     fun handle(it: SearchAction) {
         when (it) {
             is InitialIndex -> {
@@ -50,11 +56,7 @@
                 // A count of zero or less produces no items and only shows the invalid-pages
                 // snackbar.
                 if (end <= 0) {
-                    viewModelScope.launch {
-                        eventChannel.send(
-                            ShowSnackbar(appContext.resources.getString(R.string.snack_bar_invalid_pages))
-                        )
-                    }
+                    showSnackbar(R.string.snack_bar_invalid_pages)
                 } else {
                     // With fromFirst and count 3, the pages are 1..3. Without fromFirst, lastPage
                     // 4 and count 3 give 5..7, which continues after the stored start page.
@@ -80,13 +82,7 @@
                 // A blank result after URL decoding shows the invalid-input snackbar and calls no
                 // callback.
                 if (decodedBooks.isBlank()) {
-                    viewModelScope.launch {
-                        eventChannel.send(
-                            ShowSnackbar(
-                                appContext.resources.getString(R.string.snack_bar_invalid_books_input)
-                            )
-                        )
-                    }
+                    showSnackbar(R.string.snack_bar_invalid_books_input)
                 } else {
                     // Each non-blank line becomes one item, so "a\n\nb" gives ["a", "b"].
                     val items =
